The repository tests mostly judge a call by what it returns or by its refusal message, and say little about what it does to storage. A refused new folder or rename could leave something behind, and a listing or search could disturb files, without a test failing. The rename cases in nameRefusals are all refused, so a rename that should work is not pinned there. I want refusals, listings and name searches checked for leaving storage as it was, and accepted new folders and renames checked for changing only the intended names.

The gap is in what these tests look at. The `refusal` helper runs a block, catches `FilesException` and hands back the message, and that is all it does. A call that wrote something first and refused afterwards would give the same message as one that refused at once, so the assertion built on it would pass in both cases.

`nameRefusals` makes up for this in one spot: after the refused renames it reads `a.txt` and `b.txt` and expects "A" and "B". That catches a replaced file. It does not catch a stray extra entry, such as a half-made folder or a leftover part file, because nothing asks what else is under the root. The last line only asks whether the path returned for "New" is a directory.

Listing and searching have the same blind spot. `listRules` puts `.dorlarex-trash/old` and `Android/data/app/x` on disk and expects neither `.dorlarex-trash` nor hidden names in the plain listing. If the listing left the trash out because it had deleted it, the set of names would be just the same. These calls ought to be pure reads, and the test is the natural place to say so.

So I want one picture of storage that any test can take before and after a call. A map from path, relative to the root, to a short description of what is there does the job: "/" for a folder, the text for a file, and an arrow with the target for a link. Map equality ignores order, so the order in which the walk meets entries does not matter, and a failure prints both maps, which shows the odd path directly.

Links need care. `listRules` has one link into storage, one leading out of it and one pointing at nothing. `Files.walk` does not follow links unless told to, so it neither wanders outside the root nor trips over the broken one. I still have to test for a link before testing for a folder, since `Files.isDirectory` follows links by default and would call the inside link a folder. Recording the target also means that a link quietly pointed elsewhere shows up as a change.

The obvious alternative is to carry on as `nameRefusals` does and add more `readText` checks after each refusal. I prefer not to, because such checks only find damage in the places I thought of, and each new refusal would need its own. Putting the comparison inside `refusal` gives it to every existing case at once. The map leaves out modification times on purpose: they add noise and no rule here speaks of them.

The comparison in `refusal` belongs in the catch branch. The helper promises null when the block runs through, and a block that runs through may rightly have changed storage. If I compared in both cases, a name that was wrongly accepted would fail with a message about storage instead of the plainer mismatch between the expected text and null. For reads there is no such split, so a separate wrapper, `unchanged`, compares whenever the call returns and passes the result on.

Take `repo.rename(a, ".dorlarex-part-1")`. Today the helper returns "Name not allowed" and the assertion passes, even if an empty `.dorlarex-part-1` were left beside `a.txt`. With the comparison, the map before has no such key and the map after has one with an empty text, so the test fails and names the path. When the refusal is clean, both maps are equal and the same "Name not allowed" comes back.

For the accepted side I want exact expectations rather than a few probes. Starting from `a.txt` holding "A", `b.txt` holding "B" and `Old/in.txt` holding "D", renaming `a.txt` to `c.txt` must drop one key and add `c.txt` with "A". Renaming `b.txt` to `a.txt` afterwards shows that the freed name can be used again. Renaming `Old` to `Kept` must move two keys, the folder and the file in it. Because the whole map is compared, an extra entry fails as surely as a missing one.

While the refusals get this check, a few cases become worth adding. Rename is only tried with a taken name and a reserved one, so I add ".." and a blank name, expecting the texts that new folder gives for them. New folder also gets two taken names: "New", once it exists with a file in it, and "a.txt", which belongs to a file. The comment above the test says that both calls refuse bad and existing names, so the messages are probably shared, but I infer that for these cases, and a first run has to confirm it.

For searching, I wrap the local `names` function, so both the plain and the hidden search are covered by one change. I leave the search over the 600 files and the cancelled one alone: taking the map there means reading hundreds of files twice to check the same read path again. The folder chain that `names` walks already has depth, a hidden file and a folder link in it.

Two details remain. I join path parts with "/" rather than use the platform's own separator, so that a key like `Kept/in.txt` reads the same everywhere. A file whose text is exactly "/" would look like a folder in the map, but the texts in these tests are short letters, so I accept that. No new import is needed, since `Files`, `Path` and `assertEquals` are already in use, and the opening comment should mention that storage is now compared as well.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalRepository over one temporary storage root: listing, search, new folder and rename,
  * and the Mime helpers. Files, folders and links are made on disk first, then the repository's
- * results are compared by name. Refusals are read as the FilesException message.
+ * results are compared by name. Refusals are read as the FilesException message. Storage itself is
+ * compared before and after a call, as a map from each path to what is there.
  */
 package com.dorlarex.files.data
 
@@ -32,9 +33,36 @@
     private fun dir(path: String) = Files.createDirectories(root.resolve(path))
     private fun link(name: String, to: Path) = Files.createSymbolicLink(root.resolve(name), to)
     /**
-     * Null when the block runs through; otherwise the refusal's message.
+     * Everything under root by relative path: "/" for a folder, the target for a link, the text for a file.
+     * Links are not followed, so they are asked about before folders.
      */
-    private fun refusal(block: () -> Unit) = try { block(); null } catch (e: FilesException) { e.message }
+    private fun tree(): Map<String, String> = Files.walk(root).use { all ->
+        all.iterator().asSequence().associate { path ->
+            root.relativize(path).joinToString("/") to when {
+                Files.isSymbolicLink(path) -> "-> ${Files.readSymbolicLink(path)}"
+                Files.isDirectory(path) -> "/"
+                else -> path.toFile().readText()
+            }
+        }
+    }
+    /**
+     * The block's result, once storage is seen to be as it was before.
+     */
+    private fun <T> unchanged(block: () -> T): T {
+        val before = tree()
+        return block().also { assertEquals("Storage changed by a read", before, tree()) }
+    }
+    /**
+     * Null when the block runs through; otherwise the refusal's message. A refusal must leave
+     * storage as it was.
+     */
+    private fun refusal(block: () -> Unit): String? {
+        val before = tree()
+        return try { block(); null } catch (e: FilesException) {
+            assertEquals("Storage changed by a refused call", before, tree())
+            e.message
+        }
+    }
 
     /** Listing: hidden names only when asked, refused folders left out, links followed only within storage. */
     @Test fun listRules() {
@@ -43,9 +71,10 @@
         file("Music/a.mp3"); file(".hidden"); file(".dorlarex-trash/old"); file("Android/data/app/x")
         // One link stays inside storage, one leaves it, and one points at nothing.
         link("inside", root.resolve("Music")); link("outside", tmp.newFolder("else").toPath()); link("broken", root.resolve("gone"))
-        val shown = repo.list(root, false).associateBy { it.name }
+        // What a listing leaves out must still be on disk afterwards.
+        val shown = unchanged { repo.list(root, false) }.associateBy { it.name }
         assertEquals(setOf("Music", "Android", "inside", "outside", "broken"), shown.keys)
-        assertEquals(setOf("Music", "Android", "inside", "outside", "broken", ".hidden"), repo.list(root, true).map { it.name }.toSet())
+        assertEquals(setOf("Music", "Android", "inside", "outside", "broken", ".hidden"), unchanged { repo.list(root, true) }.map { it.name }.toSet())
         // Android's only child is refused, so its item count is 0.
         assertEquals(0, shown.getValue("Android").items)
         // A link inside storage is followed: it shows as a folder with Music's one item.
@@ -55,7 +84,7 @@
         assertEquals(listOf(false, true), shown.getValue("outside").let { listOf(it.isDir, it.isLink) })
         assertEquals(listOf(false, true), shown.getValue("broken").let { listOf(it.isDir, it.isLink) })
         // With following off, even the inside link is not a folder.
-        assertEquals(false, repo.list(root, false, following = false).single { it.name == "inside" }.isDir)
+        assertEquals(false, unchanged { repo.list(root, false, following = false) }.single { it.name == "inside" }.isDir)
     }
 
     /** Search: any case, down to depth 12, not into folder links, hidden only when asked, at most 500, and cancel. */
@@ -66,7 +95,7 @@
         // The link points at d12; if it were followed, hit12 would show twice.
         link("lnk", root.resolve(deep.substringBeforeLast('/')))
         // The query is trimmed and matched ignoring case.
-        fun names(hidden: Boolean = false) = repo.search(root, " HIT ", hidden, CancelToken()).map { it.name }.sorted()
+        fun names(hidden: Boolean = false) = unchanged { repo.search(root, " HIT ", hidden, CancelToken()) }.map { it.name }.sorted()
         assertEquals(listOf("Hit0.txt", "hit12.txt"), names())
         assertEquals(listOf(".hit", "Hit0.txt", "hit12.txt"), names(true))
         (1..600).forEach { file("many/m$it") }
@@ -76,7 +105,27 @@
         assertEquals(0, repo.search(root, "m", false, CancelToken().apply { cancel() }).size)
     }
 
-    /** New folder and rename refuse bad names, refused places and existing names, and never replace. */
+    /** Accepted names: a new folder adds one name, a rename moves one, and all else on disk stays. */
+    @Test fun acceptedNames() {
+        val a = file("a.txt", "A"); val b = file("b.txt", "B"); file("Old/in.txt", "D")
+        var expected = tree()
+        repo.newFolder(root, "New")
+        expected = expected + ("New" to "/")
+        assertEquals(expected, tree())
+        repo.rename(a, "c.txt")
+        expected = expected - "a.txt" + ("c.txt" to "A")
+        assertEquals(expected, tree())
+        // The name given up by the first rename is free for another file.
+        repo.rename(b, "a.txt")
+        expected = expected - "b.txt" + ("a.txt" to "B")
+        assertEquals(expected, tree())
+        // A folder takes what is in it along.
+        repo.rename(root.resolve("Old"), "Kept")
+        expected = expected - listOf("Old", "Old/in.txt") + mapOf("Kept" to "/", "Kept/in.txt" to "D")
+        assertEquals(expected, tree())
+    }
+
+    /** New folder and rename refuse bad names, refused places and existing names, never replace, and leave storage as it was. */
     @Test fun nameRefusals() {
         val a = file("a.txt", "A"); file("b.txt", "B"); dir("Android/data")
         assertEquals("Name not allowed", refusal { repo.newFolder(root, "..") })
@@ -85,9 +134,15 @@
         assertEquals("Name not allowed", refusal { repo.newFolder(root, ".dorlarex-trash") })
         assertEquals("Name taken", refusal { repo.rename(a, "b.txt") })
         assertEquals("Name not allowed", refusal { repo.rename(a, ".dorlarex-part-1") })
+        assertEquals("Name not allowed", refusal { repo.rename(a, "..") })
+        assertEquals("Name is empty", refusal { repo.rename(a, " ") })
         // Both files keep their text, so the refused rename did not replace b.txt.
         assertEquals(listOf("A", "B"), listOf("a.txt", "b.txt").map { root.resolve(it).toFile().readText() })
         assertTrue(File(repo.newFolder(root, "New").toString()).isDirectory)
+        // A name is taken whether a folder or a file has it, and the folder keeps what is in it.
+        file("New/in.txt")
+        assertEquals("Name taken", refusal { repo.newFolder(root, "New") })
+        assertEquals("Name taken", refusal { repo.newFolder(root, "a.txt") })
     }
 
     /** Types: the extension rules, provider types winning unless vague, and kinds. */
